The carousel's auto-advance gets in the user's way and does not stay paused. A tick can pull the page away while a finger is dragging it, a swipe that settles after removeThread starts the timer again, and a long banner list stops for good on its last page.

Ticks should wait during a drag, then allow a full 3000 ms once the pager settles. After removeThread nothing should advance until startThread. Calling startThread again should only restart the wait. From the last page the carousel should jump, without animation, to an early page and carry on.

The timer today is one runnable that asks the pager for its current item, adds one and sends the result to mHandler as a message, whose handler calls setCurrentItem. When that selects a page, onPageSelected repaints the dots, calls removeThread and then startThread, and the cycle goes round. The whole timer state is therefore whatever sits in the handler queue. Nothing records whether the carousel is meant to be running, or whether the user has hold of it.

The drag problem follows directly. onPageScrollStateChanged is empty, so the class ignores the one callback that says a finger is moving the page. Take four banners, with page 2 selected at time zero. The user starts dragging at 2500 ms and holds until 4000 ms. Under the present lines the tick is still due at 3000 ms, so page 3 is requested in the middle of the drag and the page slides out from under the finger.

The pause problem has the same root. removeThread only takes the runnable out of the queue, while onPageSelected calls startThread unconditionally. If a swipe selects a page after a caller has paused, the timer is back. A narrower path leads to the same place: if the runnable has already sent its message when removeThread runs, the message still moves the pager, the move selects a page, and the selection arms a new tick. The caller believes the carousel is stopped and it is not.

The comment on startThread warns that a second call queues a second runnable and makes the pager advance twice per cycle. I read the effect as a little milder, because removeCallbacks in onPageSelected clears every queued copy once the first advance selects a page. What does survive is the older due time. If startThread is called at 0 ms and again at 1000 ms, the first advance comes at 3000 ms and not at 4000 ms. Either way the caller has to know about the queue, and I would like that burden gone.

The last weakness is the end of the range. The page count is Integer.MAX_VALUE shifted right by the number of banners, which is vast for four banners but only 127 for twenty-four. At 3000 ms a page that is a little over six minutes. On page 126 the tick asks for page 127, the pager clamps it to 126, no selection is reported, and since only a selection re-arms the timer, the carousel sits there until someone swipes.

I want two explicit facts in the class: whether auto-advance is switched on, and whether a drag is in progress. mAutoRunning belongs to startThread and removeThread alone. mUserDragging belongs to the scroll state callback, with one reset that I come to below. Every path that wants a tick goes through armTick, which first drops any waiting tick and then declines to queue a new one if the carousel is paused, dragged or has fewer than two pages. One pending tick at most then holds by construction, not by callers pairing their calls correctly.

A smaller fix would be to call removeThread when dragging begins and startThread when the pager is idle. I reject it because it mixes the user's hold with the caller's pause: a drag that settles after the caller has paused would switch the carousel back on, which is the very fault I am trying to remove. The two reasons for silence have to be kept apart.

Re-arming must happen in the idle state and not only in onPageSelected, because a drag that falls back to the page it started from selects nothing. With the earlier example, the tick is cancelled at 2500 ms, the finger lifts at 4000 ms, and if the pager settles at, say, 4300 ms, the next advance is due at 7300 ms. When a swipe does change page, onPageSelected arrives while the drag flag is still set, so the dots change at once and the wait is counted from the settled state. An automatic move never sets the flag, so its wait still counts from the selection, as now.

The idle callback could conceivably never arrive, for instance if the pager leaves the window in the middle of a settle. A stale drag flag would then silence the carousel for good. startThread clears the flag for that reason. The cost is that a resume with a finger already moving the page could allow one tick during that drag, which I accept as far rarer and far less harmful.

The message round trip can go. The runnable already runs on the handler's thread, so it can move the pager itself, and then there is no moment when a tick has left the queue but has not yet acted. mHandler is public, so I keep it and its handleMessage just as they are: anyone who sends a page index to it still gets that page. Only its comment has to change, because the timer no longer sends anything.

For the end of the range I keep the page count formula and wrap the target page. On page 126 of twenty-four banners the user sees banner 126 % 24 = 6. The next number is 127, outside the range, and 127 % 24 = 7, so the pager goes to page 7 and shows banner 7, which is what should follow. That jump passes smoothScroll as false, since animating backwards over more than a hundred pages would look broken. With twenty-seven banners there are only 15 pages, and 15 % 27 = 15 is itself out of range, so the fallback there is page 0. That some banners have no page at all in such a list is a matter for the count formula, and I leave it alone.

I do not let the tick re-arm itself after moving. TwoFragment keeps its adapter in a field and also constructs one, so a pager may well be given a fresh adapter while an old one still has a tick waiting. Because the next tick depends on onPageSelected reaching this object, a replaced adapter gets at most that one tick and then goes quiet, since setOnPageChangeListener keeps a single listener. A self-perpetuating runnable would leave two timers fighting over one pager. showNextPage also checks the page count again before it does anything, so a list emptied while a tick is waiting does not reach the modulo with a size of zero.

For callers, startThread and removeThread keep their signatures and initRunnable still starts the timer. StoreHomePagerActivity constructs the adapter and sets the click listener, and needs nothing new for that. TwoFragment uses both timer methods, probably as a pause and resume pair. It is worth checking that it does not count on a swipe to restart the carousel after removeThread, because that no longer happens. Single-banner carousels lose a tick that never moved anything.

Tests should pin down the states more than the timing. After a DRAGGING state no tick is pending, and after IDLE exactly one is, even when no page was selected in between. After removeThread, neither onPageSelected nor an IDLE state queues anything, and startThread then queues one. Two startThread calls leave one tick, due a full wait after the second. For the wrap, page 126 of twenty-four banners should lead to page 7, page 14 of twenty-seven to page 0, and page 2 of four banners to page 3 as before.

@@ -2,10 +2,11 @@
  * Acts as both the PagerAdapter and the page-change listener for an auto-advancing carousel of
  * DbBannerBean images with indicator dots. The constructors store the views, build one dot per
  * banner and start a 3000 ms timer; setting this object as the pager's adapter is left to the
- * caller. Each timer tick sends the next page index to mHandler, which moves the pager.
- * onPageSelected then repaints the dots and re-arms the timer through removeThread and
- * startThread. Pages map to banners with position % size, and an image click reports that banner
- * index to the OnPageSelectedListener.
+ * caller. Each timer tick moves the pager to the next page, or from the last page back to an
+ * early page that carries on with the next banner. onPageSelected then repaints the dots and
+ * re-arms the timer. The timer waits while the user drags a page and starts over once the pager
+ * has settled, and it stays off between removeThread and startThread. Pages map to banners with
+ * position % size, and an image click reports that banner index to the OnPageSelectedListener.
  */
 package com.config.utils.lunbo;
 
@@ -39,9 +40,20 @@
     public Runnable viewpagerRunnable;
     private ImageView[] tips;
     /**
-     * Delay in milliseconds before each automatic advance, counted again after every selection.
+     * Delay in milliseconds before each automatic advance, counted again after every selection
+     * and after every drag.
      */
     private final int TIME = 3000;
+    /**
+     * True from startThread until removeThread. While it is false nothing arms the timer, so a
+     * page that settles after a pause does not set the carousel going again.
+     */
+    private boolean mAutoRunning = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     * startThread clears it as well.
+     */
+    private boolean mUserDragging = false;
     /**
      * Dot drawables for the selected page and for the other pages; the six-argument constructor
      * replaces both defaults.
@@ -51,8 +63,9 @@
     private Context mContext;
 
     /**
-     * Public handler on the creating thread's looper. msg.what is the page index to show: on page
-     * 2 the next tick sends what = 3.
+     * Public handler on the creating thread's looper. It carries the timer's runnable. A message
+     * sent to it moves the pager, with msg.what as the page index to show, but the timer itself
+     * sends none.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -92,7 +105,9 @@
         int count = 0;
         if (mListImg.size() > 1) {
             // For example, 4 banners give Integer.MAX_VALUE >> 4 = 134217727 pages, far more than
-            // auto-advance at 3000 ms reaches in normal use. Each extra banner halves the count.
+            // auto-advance at 3000 ms reaches in normal use. Each extra banner halves the count,
+            // so 24 banners leave only 127 pages. nextPage takes auto-advance on from the last
+            // page.
             count = Integer.MAX_VALUE >> mListImg.size();
         } else {
             // A single banner gets one page and an empty list gets none, so there is no swiping.
@@ -137,7 +152,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The page is under the user's finger, so no tick may move it.
+            mUserDragging = true;
+            cancelTick();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // A drag that falls back to the page it started from selects nothing, so the timer
+            // has to be armed here. An automatic move also ends in this state, but for that one
+            // onPageSelected has already armed the timer.
+            mUserDragging = false;
+            armTick();
+        }
     }
 
     @Override
@@ -147,27 +172,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Drops the old runnable and posts a new one, so only one tick is pending and a manual
-        // swipe restarts the 3000 ms wait.
         setImageBackground(position % mListImg.size());
-        removeThread();
-        startThread();
-    }
-
-    /**
-     * Removes only a pending runnable; a page message already sent to mHandler still moves the
-     * pager. Callers can pair it with startThread to pause and resume.
+        // Restarts the 3000 ms wait after an automatic move. For a manual swipe the drag is still
+        // being tracked at this point, and the wait starts when the pager is idle.
+        armTick();
+    }
+
+    /**
+     * Pauses the carousel until startThread is called. The waiting tick is dropped, and neither a
+     * swipe nor a page that is still settling starts the timer again in the meantime.
      */
     public void removeThread() {
-        mHandler.removeCallbacks(viewpagerRunnable);
-    }
-
-    /**
-     * Calling this again without removeThread queues a second runnable, which makes the pager
-     * advance twice per cycle.
+        mAutoRunning = false;
+        cancelTick();
+    }
+
+    /**
+     * Starts the carousel, or resumes it after removeThread, with a full wait before the first
+     * advance. Calling this again while the timer is running only restarts that wait.
      */
     public void startThread() {
-        mHandler.postDelayed(viewpagerRunnable, TIME);
+        mAutoRunning = true;
+        // A drag that was cut short may never report the idle state, and it must not hold the
+        // timer back for good.
+        mUserDragging = false;
+        armTick();
     }
 
     private void initViewPager(List<DbBannerBean> length) {
@@ -214,14 +243,67 @@
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     return;
                 }
-                // With one banner, setCurrentItem(1) is clamped to page 0. onPageSelected does not
-                // fire, and the timer is not re-armed.
-                int currentItem = mViewpager.getCurrentItem();
-                currentItem++;
-                mHandler.sendEmptyMessage(currentItem);
+                // The tick does not re-arm itself; the onPageSelected call that follows the move
+                // does. An adapter that is no longer the pager's listener stops after this tick.
+                showNextPage();
             }
         };
         startThread();
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so there is never more than one.
+     * Queues nothing while the carousel is paused, while the user is dragging a page, or when
+     * there is no second page to move to.
+     */
+    private void armTick() {
+        cancelTick();
+        if (!mAutoRunning || mUserDragging || getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(viewpagerRunnable, TIME);
+    }
+
+    /**
+     * Drops the waiting tick, if there is one, without changing whether the carousel is running.
+     */
+    private void cancelTick() {
+        mHandler.removeCallbacks(viewpagerRunnable);
+    }
+
+    /**
+     * Moves the pager one step on for a timer tick.
+     */
+    private void showNextPage() {
+        // The list belongs to the caller and may have been emptied since the tick was queued.
+        if (getCount() < 2) {
+            return;
+        }
+        int currentItem = mViewpager.getCurrentItem();
+        int nextItem = nextPage(currentItem);
+        if (nextItem > currentItem) {
+            mViewpager.setCurrentItem(nextItem);
+        } else {
+            // Back from the last page. Scrolling would run backwards over every page in between,
+            // so this one move is not animated.
+            mViewpager.setCurrentItem(nextItem, false);
+        }
+    }
+
+    /**
+     * Returns the page that follows currentItem. After the last page this is the early page that
+     * shows the next banner: 24 banners have 127 pages, page 126 shows banner 6, and 127 % 24 = 7
+     * leads to page 7 with banner 7.
+     */
+    private int nextPage(int currentItem) {
+        int nextItem = currentItem + 1;
+        if (nextItem < getCount()) {
+            return nextItem;
+        }
+        int bannerItem = nextItem % mListImg.size();
+        // A very long list can have fewer pages than banners, for example 15 pages for 27 banners.
+        // The next banner then has no page of its own, and the round starts again at page 0.
+        return bannerItem < getCount() ? bannerItem : 0;
     }
 
     private void setImageBackground(int selectItems) {
